The query-string helpers work by cutting and replacing substrings instead of treating the query as a list of key/value segments. Values that contain "=" (padded tokens, nested URLs) come back empty or truncated. Updating a parameter can also rewrite unrelated text, because every occurrence of "key=oldvalue" is replaced. Removing one can leave debris behind or strip every "?" from the URL.

Reading, setting and removing should each act on whole parameters, matched by exact key name. A parameter's value is everything after its first "=". All other parts of the URL must stay exactly as they were.

The class has three public entry points, and each has its own idea of what a parameter is. GetValWithPara splits on "&" and then splits each segment on every "=". When a segment splits into anything other than two pieces, the value becomes the empty string. SetKeyAndVal first scans the query to find the current value, then calls url.replace(oldkv, newkv) on the whole URL. RemoveKeyAndVal asks GetValWithPara for the value, rebuilds "key=value", and tries three string replacements in turn. The last of these also calls replace("?", "") on the entire URL. So the parsing is done once to find something, and the change itself is done blindly on raw text.

The first concrete failure is in value extraction. Take "Act=Pay&FalseUrl=http://h/p?x=1" with key FalseUrl. The segment splits into three pieces, so GetValWithPara returns "". The web view reads FalseUrl, PayMoney and similar fields this way, so a return URL with its own query string is silently lost. A value like "abc==", typical of padded tokens, is worse: String.split drops trailing empty strings, so the split yields two pieces and the value comes back as "abc".

That truncation feeds straight into RemoveKeyAndVal. For "http://h/p?id=1&app_para=abc==", the old value is taken as "abc" and the search text becomes "app_para=abc". The "&app_para=abc" branch matches and removes it, leaving "http://h/p?id=1==". The shared URL ends up with a mangled id parameter.

SetKeyAndVal has the mirror problem. Take "http://h/p?refrom=1&from=" with key from and value android. The scan finds cval "", so oldkv is "from=". That string also occurs inside "refrom=", so the result is "http://h/p?refrom=android1&from=android". The same thing happens when a value contains "=": for "app_para=a=b", cval is "a", and the update produces "app_para=NEW=b".

The root cause is the same in all three methods. The code never keeps the segment boundaries it discovers, so it cannot act on exactly one parameter. I want a single notion of a segment: the text between "&" separators in the part after the first "?". Its key is the text before its first "=". Segments without "=" have no key and are never matched. Reading, updating and removing should all work on that list and then join it back with "&".

I could instead keep the current shape and make the replacements smarter, for example by anchoring on "?" or "&" before the key. But that still goes wrong when a value contains the same text, and it multiplies the branches that already make RemoveKeyAndVal hard to follow. Splitting into segments and rebuilding is both shorter and exact, so I rewrite the bodies of RemoveKeyAndVal and SetKeyAndVal. I add two small private helpers, KeyOf and JoinSegments. JoinSegments skips null entries, which lets removal simply null out the segments it drops.

For GetValWithPara the fix can stay small. Both split calls get a limit of 2, so the value is everything after the first "=". A segment like "Title=" then splits into "Title" and "", which still has length 2 and yields "", as before. The key part is still cut after "?", so a full URL and a bare query string such as "Act=Shake" both keep working. I leave the rest of that method alone because its key handling is already per segment.

In SetKeyAndVal, the no-"?" branch stays as it is. Otherwise I split the text after the first "?" with a negative limit, so empty segments, including a trailing one, survive the round trip. Every segment whose key equals the requested key becomes key=val. If any changed, the result is the prefix up to and including "?" plus the rejoined segments. If none changed, the old append of "&key=val" stays. The earlier example now gives "http://h/p?refrom=1&from=", then "http://h/p?refrom=1&from=android". Only the last segment changes. The cval variable and the duplicated scan for the single-segment case go away, because one split covers both.

RemoveKeyAndVal follows the same pattern. When there is no "?", indexOf gives -1, so substring(q+1) is the whole string and the prefix is empty. That keeps the old behaviour for bare query strings such as "from=android&x=1", which becomes "x=1". If nothing matches, the URL is returned untouched. If some segments remain, the result is the prefix plus the rejoined remainder. If every segment was removed, the result is the URL up to the "?", which drops the now-empty separator. Unlike replace("?", ""), this leaves question marks elsewhere alone. "http://h/p?id=1&app_para=abc==" now becomes "http://h/p?id=1".

The web view's share cleanup removes app_para, from, openNewWindow and hideNav in sequence. For ordinary URLs such as "http://h/p?id=1&from=android&app_para=abc", the new code gives the same results as before: "http://h/p?id=1&from=android" and then "http://h/p?id=1". The loading path calls SetKeyAndVal for from and app_para. Those calls still append when the key is absent and still replace in place when it is present, now without touching look-alike keys.

Some edge cases need checking. A segment that is only a key, like "hideNav" with no "=", is never matched, as before. Several segments with the same key are all updated or all removed, which matches what the global replace tried to do. For "x?&from=a", removal keeps the empty leading segment and yields "x?", which is also what the old code gave. A URL ending in "?" still gets "&key=val" appended by SetKeyAndVal, unchanged. I deliberately do not treat "#" specially. Hash-routed pages may expect the query after the fragment, and changing that would alter where parameters land.

Tests should pin down several things. GetValWithPara should return "http://h/p?x=1" for the nested FalseUrl case and "abc==" for a padded value, and it should still return "" for "Title=". SetKeyAndVal must leave "refrom=1" intact while updating "from". RemoveKeyAndVal must leave no stray "==" and must drop only the "?" belonging to an emptied query. The existing assertions on "Act=Shake" and on the appended from=android should keep passing unchanged.

The class comment gets a short line saying that parameters are matched by exact key and that values may contain "=". That tells future callers what they can rely on.

@@ -2,6 +2,7 @@
 
 /**
  * 可检查、提取、移除 url query string
+ * 参数以"&"分隔的片段为单位处理，键名需完全匹配，值为第一个"="之后的全部内容（可含"="）
  *
  */
 public class CheckQueryString {
@@ -13,16 +14,25 @@
 	 * @return
 	 */
 	public static String RemoveKeyAndVal(String key, String url){
-		if(url.indexOf(key+"=")!=-1){
-			String oldKeyAndVal=key+"="+GetValWithPara(key, url);
-			if(url.indexOf(oldKeyAndVal+"&")!=-1){
-				url=url.replace(oldKeyAndVal+"&", "");
+		int q=url.indexOf("?");
+		// 不含"?"时整串视为query string
+		String[] arr=url.substring(q+1).split("&", -1);
+		boolean removed=false;
+		boolean kept=false;
+		for(int i=0;i<arr.length;i++){
+			if(key.equals(KeyOf(arr[i]))){
+				arr[i]=null;
+				removed=true;
 			}else{
-				if(url.indexOf("&"+oldKeyAndVal)!=-1){
-					url=url.replace("&"+oldKeyAndVal, "");
-				}else{
-					url=url.replace(oldKeyAndVal, "").replace("?", "");
-				}
+				kept=true;
+			}
+		}
+		if(removed){
+			if(kept){
+				url=url.substring(0, q+1)+JoinSegments(arr);
+			}else{
+				// 参数全部移除时，去掉多余的"?"
+				url=url.substring(0, q==-1?0:q);
 			}
 		}
 		return url;
@@ -46,7 +56,7 @@
 				kv=arr[j];
 				// 不含"="的片段跳过
 				if(kv.indexOf("=")!=-1){
-					String[]kvary=kv.split("=");
+					String[]kvary=kv.split("=", 2);
 					if(kvary.length==2){
 						k=kvary[0];
 						v=kvary[1];
@@ -64,7 +74,7 @@
 		}else{
 			if(url.indexOf("=")!=-1){
 				String k="",v="";
-				String[]kvary=url.split("=");
+				String[]kvary=url.split("=", 2);
 				if(kvary.length==2){
 					k=kvary[0];
 					v=kvary[1];
@@ -96,36 +106,18 @@
 		if(url.indexOf("?")==-1){
 			result=url+"?"+key+"="+val;
 		}else{
+			int q=url.indexOf("?");
+			String[] arr=url.substring(q+1).split("&", -1);
 			boolean isUpdate=false;
-			String cval="";
-			String queryarr=url.split("\\?", 2)[1];
-			if(queryarr.indexOf("&")!=-1){
-				String[] arr=queryarr.split("&");
-				for(int i=0;i<arr.length;i++){
-					if(arr[i].indexOf("=")!=-1){
-						String[] kv=arr[i].split("=");
-						String k=kv[0];
-						if(k.equals(key)){
-							isUpdate=true;
-							cval=kv.length>1?kv[1]:"";
-						}
-					}
-				}
-			}else{
-				if(queryarr.indexOf("=")!=-1){
-					String[] kv=queryarr.split("=");
-					String k=kv[0];
-					if(k.equals(key)){
-						isUpdate=true;
-						cval=kv.length>1?kv[1]:"";
-					}
+			for(int i=0;i<arr.length;i++){
+				if(key.equals(KeyOf(arr[i]))){
+					arr[i]=key+"="+val;
+					isUpdate=true;
 				}
 			}
 
 			if(isUpdate){
-				String oldkv=key+"="+cval;
-				String newkv=key+"="+val;
-				result=url.replace(oldkv, newkv);
+				result=url.substring(0, q+1)+JoinSegments(arr);
 			}else{
 				result=url+"&"+key+"="+val;
 			}
@@ -134,4 +126,38 @@
 		return result;
 	}
 
+	/**
+	 * 取参数片段的键名，片段不含"="时返回null
+	 * @param kv
+	 * @return
+	 */
+	private static String KeyOf(String kv){
+		int eq=kv.indexOf("=");
+		if(eq==-1){
+			return null;
+		}
+		return kv.substring(0, eq);
+	}
+
+	/**
+	 * 以"&"拼接参数片段，跳过为null的片段
+	 * @param arr
+	 * @return
+	 */
+	private static String JoinSegments(String[] arr){
+		StringBuilder sb=new StringBuilder();
+		boolean first=true;
+		for(int i=0;i<arr.length;i++){
+			if(arr[i]==null){
+				continue;
+			}
+			if(!first){
+				sb.append("&");
+			}
+			sb.append(arr[i]);
+			first=false;
+		}
+		return sb.toString();
+	}
+
 }
